The branch filter screen's click listener can only cancel or apply. Someone who has ticked many boxes and wants to start again has to untick each one by hand, across up to four groups. Please let the listener also handle a clear click, given as mode 2, which today just applies like any other non-zero mode. Clearing should untick every box in the groups that are switched on and leave the user on the screen. It must not change the stored filters, notify anyone or count as a filtering action. Mode 0 and all other modes should behave as before.

The listener has two outcomes. The switch on `mode` has a `case 0` for cancelling, and everything else lands in `default`, which collects the checkbox states and delivers them. The class comment says the same: mode 0 cancels, any other mode applies. A screen that wants a third button, one that empties the form, has nothing to attach. Whatever non-zero number it passes, the click submits the filters.

That gap matters because of how many boxes there are. With all four groups enabled the form has five ABM boxes, eight branch boxes, seven pavilion boxes and ten language boxes, thirty in total. Undoing a broad selection means hunting for each tick, and missing one leaves a filter active that the user believes is gone. Cancelling is no substitute, since it leaves the screen and keeps whatever filters were already in force.

The first question is what clearing should mean. I could set the booleans on `filters` to false and hand the object over at once, but that makes the button a second apply: the user would be submitting an empty selection instead of starting a new one. It would also alter the shared object before the user has confirmed anything. So I want clear to work purely on the widgets. The ticks go, the screen stays, and the user then picks a fresh set and applies it, or backs out.

Leaving `filters` alone is what makes backing out safe. Suppose only `hasLanguageFilters` is true, `langFrenchCheckbox` is ticked and `filters.langFrench` is already true. After a clear the box is unticked and `filters.langFrench` is still true. If the user then cancels, the earlier choice survives. If the user applies instead, the existing path reads the unticked box and the value becomes false. Nothing extra is needed to join the two steps, because the checkbox is already the thing that apply reads.

For the same screen with mode 2 passed today, the switch falls into `default`: French is still ticked, so the filters go out with `langFrench` true and the filtered event is tracked. With the new case, the same click unticks French and returns before any delivery or tracking. Mode 1 still reaches `default` and mode 0 still reaches the cancel branch, so neither result moves.

The mode needs a number, and 2 is the natural next one after 0 and the 1 that an apply button most likely uses. Strictly, this narrows an existing promise, since any non-zero value applies today. I expect no caller passes 2 to mean apply, but that has to be checked where the listeners are constructed before this goes in. I give the value a public name, `MODE_CLEAR`, so the screen does not have to carry a bare 2. I leave the literal 0 in the switch as it is, because renaming it adds nothing to this feature.

The group flags have to be respected here just as they are on apply. The header comment says that filters in a disabled group keep the values they already held, and each group is read only when its flag is set. If clear touched a disabled group it would at best do nothing useful, and at worst hit a checkbox that was never set up. Putting each block behind the same flag keeps clear and apply in agreement about which boxes belong to the form.

Missing checkboxes need some care. The apply path says that each ABM checkbox is checked for null on its own and that a null one leaves its filter value unchanged. Clear therefore has to tolerate a missing ABM box too, which is why those five go through a small helper, `uncheckIfPresent`. For the other three groups I call `setChecked(false)` directly and say in a comment that all their boxes must exist once the flag is set. One consequence is that an ABM filter with no box on screen keeps its value even after clear and then apply. That follows from the present rule, and I would not change it here.

As for placement, I considered writing the thirty calls straight into the switch, next to the collecting code. That would make an already long method longer and bury the short decision at the top of it. A private static `clearCheckboxes` that takes the fragment keeps the new case down to one call and a `return`. I also thought about folding reading and clearing into one shared walk over the boxes, but each box maps to its own field on `filters`, so a shared walk would need a table of setters and a rewrite of the apply path for little gain.

`setChecked` does have a side effect to bear in mind. If a box has an `OnCheckedChangeListener`, unticking it fires that listener, exactly as a tap would. That is probably what the screen wants if anything reacts to individual boxes, but it still has to be checked in the fragment. A box that is already unticked sees no change, so pressing clear twice is harmless.

Three comments need to move with the behaviour. The class comment says any other mode applies, which stops being true for 2. The header describes the listener only as copying states and handing filters back, so it should mention the path that does neither. The note beside the tracking call says the event is never recorded on cancel, and clear now belongs in that sentence. The tracking call itself stays where it is, after delivery, and is reached only from `default`.

A test should enable all four groups with every box ticked and the matching filter values true, click with `MODE_CLEAR`, and check that every box is unticked, every filter value is still true, neither `onFiltersApplied` nor `onFiltersCancelled` is called, and the activity is not finished. A second should leave one group's flag off and show that its boxes keep their ticks. A third should set one ABM checkbox to null and confirm that the other four are still cleared. Clearing and then applying should deliver false for the enabled groups, and a click with mode 1 should deliver and track as it does now.

@@ -4,6 +4,9 @@
  * checkboxes are read, each only when the fragment's matching flag is set, so filters in a
  * disabled group keep whatever values they already held. Only the apply path records an analytics
  * event, and it does so after the filters have been delivered.
+ *
+ * The clear path neither copies nor delivers anything. It unticks the checkboxes of the enabled
+ * groups and leaves the screen open, so the filters only change if the user applies afterwards.
  */
 package app.findus;
 
@@ -14,16 +17,72 @@
 import com.norledex.connect.findus.fragments.BranchFilterFragment;
 import com.norledex.connect.integration.CONNECT;
 
-//Click listener of the branch filter screen: mode 0 cancels, any other mode applies the checked filters
+//Click listener of the branch filter screen: mode 0 cancels, MODE_CLEAR unticks the checkboxes,
+//any other mode applies the checked filters
 
 //The selected filters are passed to the listener, or returned to the calling activity when there is none
 public final class BranchFilterClickListener implements View.OnClickListener {
+    // Mode for a button that empties the form. It does not close the screen or deliver any
+    // filters.
+    public static final int MODE_CLEAR = 2;
+
     public final int mode;
     public final BranchFilterFragment fragment;
 
     public BranchFilterClickListener(BranchFilterFragment branchFilterFragment, int mode) {
         this.mode = mode;
         this.fragment = branchFilterFragment;
+    }
+
+    // Unticks every checkbox of the enabled groups, using the same flags as the apply path. The
+    // filters object is not touched, so cancelling after a clear keeps the earlier selection.
+    private static void clearCheckboxes(BranchFilterFragment branchFilterFragment) {
+        // Any ABM checkbox may be missing on its own, as on the apply path.
+        if (branchFilterFragment.hasAbmFilters) {
+            uncheckIfPresent(branchFilterFragment.abmAudioAccessCheckbox);
+            uncheckIfPresent(branchFilterFragment.abmDepositCheckbox);
+            uncheckIfPresent(branchFilterFragment.abmDriveThruCheckbox);
+            uncheckIfPresent(branchFilterFragment.abmWheelchairCheckbox);
+            uncheckIfPresent(branchFilterFragment.abmWithdrawUsCheckbox);
+        }
+        // The other groups need all of their checkboxes whenever their flag is set.
+        if (branchFilterFragment.hasBranchesFilters) {
+            branchFilterFragment.branchesExtendedHoursCheckbox.setChecked(false);
+            branchFilterFragment.branchesFreeParkingCheckbox.setChecked(false);
+            branchFilterFragment.branchesHandicapCheckbox.setChecked(false);
+            branchFilterFragment.branchesMortgageAdvisorCheckbox.setChecked(false);
+            branchFilterFragment.branchesWeekendHoursCheckbox.setChecked(false);
+            branchFilterFragment.branchesSundayHoursCheckbox.setChecked(false);
+            branchFilterFragment.branchesTeletypeCheckbox.setChecked(false);
+            branchFilterFragment.branchesWheelchairCheckbox.setChecked(false);
+        }
+        if (branchFilterFragment.hasPavilionFilters) {
+            branchFilterFragment.pavilionBankAccountCheckbox.setChecked(false);
+            branchFilterFragment.pavilionCreditCardCheckbox.setChecked(false);
+            branchFilterFragment.pavilionInvestmentCheckbox.setChecked(false);
+            branchFilterFragment.pavilionMortgageCheckbox.setChecked(false);
+            branchFilterFragment.pavilionCardDispenserCheckbox.setChecked(false);
+            branchFilterFragment.pavilionBorrowingCheckbox.setChecked(false);
+            branchFilterFragment.pavilionMutualCheckbox.setChecked(false);
+        }
+        if (branchFilterFragment.hasLanguageFilters) {
+            branchFilterFragment.langEnglishCheckbox.setChecked(false);
+            branchFilterFragment.langHindiCheckbox.setChecked(false);
+            branchFilterFragment.langUrduCheckbox.setChecked(false);
+            branchFilterFragment.langPunjabiCheckbox.setChecked(false);
+            branchFilterFragment.langMandarinCheckbox.setChecked(false);
+            branchFilterFragment.langArabicCheckbox.setChecked(false);
+            branchFilterFragment.langTagalogCheckbox.setChecked(false);
+            branchFilterFragment.langFrenchCheckbox.setChecked(false);
+            branchFilterFragment.langFarsiCheckbox.setChecked(false);
+            branchFilterFragment.langCantoneseCheckbox.setChecked(false);
+        }
+    }
+
+    private static void uncheckIfPresent(CompoundButton compoundButton) {
+        if (compoundButton != null) {
+            compoundButton.setChecked(false);
+        }
     }
 
     @Override
@@ -44,6 +103,12 @@
                     listener.onFiltersCancelled();
                     return;
                 }
+            }
+            case MODE_CLEAR: {
+                // Only the checkboxes change here. The user stays on the screen and still has to
+                // apply or cancel, so neither the listener nor the activity is told anything.
+                clearCheckboxes(this.fragment);
+                return;
             }
             default: {
                 BranchFilterFragment branchFilterFragment = this.fragment;
@@ -120,7 +185,8 @@
                 } else {
                     listener.onFiltersApplied(branchFilterFragment.filters);
                 }
-                // The filtered event is tracked on both delivery routes but never on cancel.
+                // The filtered event is tracked on both delivery routes but never on cancel or
+                // clear.
                 CONNECT.getTracking().getFindUsAnalytics().trackFindUsBranchFilteredAction();
                 return;
             }
